A car filter can hold its year or mileage bounds upside down. If someone enters "from 2020 to 2010", the filter keeps yearMin at 2020 and yearMax at 2010, and a search with that range can only come back empty. The filter should be able to put each numeric pair back into ascending order before it is sent. Text it cannot read as a number must stay untouched.

Today the year and mileage bounds in CarFilterParams are plain public String fields. Callers fill them straight from the form: yearMin comes from yearFrom and yearMax from yearTo, with no check of either. Nothing in the class relates the two sides of a pair. An instance with yearMin "2020" and yearMax "2010" is as valid to it as the reverse. A backend that reads year_min and year_max as an inclusive range would probably match nothing. The comment on yearMax already says the bounds are kept as text, which is why nothing compares them numerically.

I want an opt-in method on the class that reorders each pair when both sides read as whole numbers and the minimum is strictly greater than the maximum. It swaps the two strings exactly as they stand. I keep it opt-in rather than swapping inside the field writes, because the fields are public and set one at a time. While the caller is between setting yearMin and yearMax, the pair is legitimately half-filled, and there is no setter to hook anyway. I also leave equals, hashCode, toString and the serialized keys alone. The JSON still carries whatever strings the pair ends up holding, so no stored format changes.

I deliberately do not rewrite the text into a canonical number. The field comment promises that "2010" and "02010" stay different filters, and turning a swap into a reformat would quietly change what gets sent. So with yearMin "02020" and yearMax "2010", the new behaviour gives yearMin "2010" and yearMax "02020". The numeric comparison decides the order, but the original strings travel. I extend that comment so it says the reordering never rewrites the text.

The edge cases come from parsing. A null side, a blank side, or something like "abc" makes Long.valueOf throw NumberFormatException, or the value is simply null. In that case the pair is left exactly as it was. I trim before parsing so " 2010" still counts as a number, but the stored string keeps its spaces. Equal bounds such as "2010" and "2010" are not swapped, since the test is strictly greater. The year pair and the mileage pair are handled independently, so a bad mileage value never blocks fixing the year order. I use Long rather than Integer so large mileage figures cannot overflow the parse. One subtlety: like any field change, calling this on an instance that already sits in a hash-based collection moves its hash, so callers should normalise before storing it.

Concretely, under the present code yearMin "2020" and yearMax "2010" stay as they are and go out reversed. After normalising they become yearMin "2010" and yearMax "2020". With mileageMin "abc" and mileageMax "5000", nothing changes before or after. A test should pin down four things: the swap for both pairs, no swap for equal or already ordered bounds, no swap when either side is null, blank or non-numeric, and that the swapped strings keep their exact original text, leading zeros included.

@@ -33,7 +33,8 @@
     public String transmission;
     /**
      * The year and mileage bounds are kept as text. equals compares them as strings, so "2010" and
-     * "02010" count as different filters even though they name the same number.
+     * "02010" count as different filters even though they name the same number. normalizeRanges
+     * only reorders a pair by numeric value and never rewrites the text of either bound.
      */
     @SerializedName("year_max")
     public String yearMax;
@@ -64,6 +65,41 @@
         this.mileageMax = null;
         this.fuel = null;
         this.color = null;
+    }
+
+    /**
+     * Puts the year and mileage bounds in ascending order. When both bounds of a pair parse as
+     * whole numbers and the minimum is larger than the maximum, the two strings are swapped as
+     * they stand. A pair with a null, blank or non-numeric side is left untouched.
+     */
+    public void normalizeRanges() {
+        if (isReversed(this.yearMin, this.yearMax)) {
+            String tmp = this.yearMin;
+            this.yearMin = this.yearMax;
+            this.yearMax = tmp;
+        }
+        if (isReversed(this.mileageMin, this.mileageMax)) {
+            String tmp = this.mileageMin;
+            this.mileageMin = this.mileageMax;
+            this.mileageMax = tmp;
+        }
+    }
+
+    private static boolean isReversed(String min, String max) {
+        Long low = parseBound(min);
+        Long high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    private static Long parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
